The tree walk only runs upwards. It can be told where to start, but it always continues to the largest key, and there is no way to get entries in descending order. A caller who wants the last few entries, or only the keys between two bounds, must walk everything after the start, then discard or reverse the results. Let the tree walk run in either direction and stop before an optional end key, with the start key still included. Existing ascending walks must give exactly the same entries in the same order as today.

The tree walk keeps a stack of pending nodes in state. The constructor taking a TreeNode, a start key and a Comparator fills that stack, hasNext asks whether it is non-empty, and next pops one node and stacks the left spine of its right subtree. This is an ordinary in-order traversal without recursion, and it does its one job properly: ascending order from the first key that is not below obj.

What it lacks is a direction and an end. The constructor always goes to getRight when a key is below obj and to getLeft when it is above, and next always expands the right subtree leftwards. Nothing in either place can turn the walk around. Nor does anything compare a key with an upper limit, so once started the walk runs until the tree is exhausted.

A caller can work around both gaps, but the workarounds waste what the tree offers. For a range, the caller has to compare every returned key itself and break out of the loop, so the iterator cannot be handed to code that simply drains it. For descending order, the caller has to collect the whole ascending walk and reverse it, even when only the largest entry is wanted. The tree can supply that entry by following one spine.

Descending order is the mirror image of the present traversal, so I do not want a second copy of the algorithm. I describe the walk by a near child, whose keys come before the node, and a far child, whose keys come after it. Ascending, near is left and far is right; descending, they swap. The start search and the expansion in next can then be written once in those terms, and the loop in the constructor keeps its present shape.

Comparisons have to turn round as well. The tempting way is to negate the comparator's result, but a comparator may legally return Integer.MIN_VALUE, whose negation is still negative. Swapping the two arguments avoids that trap and relies only on the ordinary Comparator contract. Ascending walks keep the present argument order, node key first and start key second, so a comparator there sees the calls it sees today.

For the end key I considered checking in hasNext whether the top node is past the limit. That would spread the bound over two methods, since next would need the same check to avoid returning a node that hasNext had already ruled out. It is simpler to keep such nodes off the stack altogether. Then hasNext can go on looking only at the size, and next can return whatever it pops.

Leaving a node off the stack must not end the descent, though. If a node is at or past the end, its far subtree is past the end too, but its near subtree may still hold keys in range. So the spine loop skips the push and still moves on to the near child. The skipped node's far subtree is never expanded, because expansion happens only when a node is popped, and that is exactly what a bounded walk needs.

I make the end key exclusive while the start key stays inclusive. That is the usual half-open range, and it lets two adjacent walks share a boundary without giving an entry twice. The meaning follows the direction: descending, the walk includes the start key and stops before reaching the lower end key. A null end key means no limit, just as a null start key already means beginning at the first key of the walk.

Take a root of 5 with left child 3 and right child 8, no start key, and a wish for everything below 8. The present lines stack 5 and 3, return 3 and 5, then stack 8 and return it as well. With an end key of 8, both 5 and 3 compare below 8 and are stacked. After 5 is popped, 8 compares equal to the end, stays off the stack, and its left child is empty. The walk gives 3 and 5, and hasNext then answers false.

Now the same tree, descending from 6. At present the closest a caller can get is the ascending walk from null, giving 3, 5, 8, with 8 filtered out and the rest reversed. Under the new lines, 5 comes after 6 in walk order, so it is stacked and the search moves to its right child. There 8 comes before 6 in walk order, so it is skipped and its left child is empty. Popping 5 stacks 3 from the left side, and the result is 5, then 3.

Empty ranges need no special case. If start and end are both 8, the search finds 8 equal to the start, but the end check refuses it and the constructor returns with an empty stack. If the end lies on the wrong side of the start, every node the search might stack is already past the end, so the walk is empty too. I prefer that to throwing, because an empty range is a reasonable answer to the question being asked.

The existing constructor keeps its signature and passes its arguments on with no end key and the ascending direction. Since the end check looks for null before it touches the comparator, a walk that needs neither start nor end still never calls it. The direction and limit live in plain private fields rather than final ones, so the constructor that takes an Iterator and a mode leaves them at their defaults without being touched. In next, the ascending case still reads the right field of the popped node, and only the descending case asks for getLeft.

A separate mode number for the descending walk would also have been possible, since hasNext already sends anything outside its numbered cases to the stack check. But mode selects the kind of source, and this is the same source read with different settings. Code elsewhere may probably inspect the public mode field as well, so keeping 10 for every tree walk is the safer choice. I also leave the catch of EmptyStackException in next alone: popping an empty ArrayDeque raises NoSuchElementException, which that catch does not cover, but how an exhausted walk behaves is a separate question.

Tests should build a tree several levels deep and compare every walk with a sorted list of its keys, in both directions, with start and end keys that are present, absent and null. The case most worth pinning down is an end key whose in-range neighbours sit in the near subtree of an out-of-range node, because stopping the descent too soon would silently lose them. Equal and reversed bounds should give nothing, and a comparator returning Integer.MIN_VALUE should still work descending. The three-argument constructor should be checked against the order it gives now.

@@ -3,7 +3,8 @@
  * deciding how state is read. Modes 0 to 9 keep a wrapped Iterator in state and delegate to it.
  * They return its items as they are, return only entry keys (mode 0), or wrap map entries whose
  * value has a given type. Mode 10 keeps an ArrayDeque of tree nodes instead and walks the tree in
- * order, giving each node as a SimpleEntry of key and value. Removal passes through for modes 0,
+ * ascending or descending key order, from an optional start key to an optional end key that is
+ * itself left out, giving each node as a SimpleEntry of key and value. Removal passes through for modes 0,
  * 1, 4, 5, 7 and 9 and is refused for the string modes and the tree walk.
  */
 package unnamed;
@@ -21,7 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// Iterator whose behaviour is chosen by mode; mode 10 walks a binary tree in ascending key order from a start key.
+// Iterator whose behaviour is chosen by mode; mode 10 walks a binary tree in either key order between two optional keys.
 public final class MultiIterator implements Iterator {
     public final int mode;
 
@@ -30,6 +31,18 @@
      * mode); hasNext, next and remove all read it.
      */
     public Object state;
+
+    /** Whether the tree walk gives the largest key first; the other modes never read it. */
+    private boolean descending;
+
+    /**
+     * Key at which the tree walk stops without returning it, or null to walk to the last key. In a
+     * descending walk this is the lower limit.
+     */
+    private Object endKey;
+
+    /** Orders the keys of the tree walk; it may be null when there is no start key and no end key. */
+    private Comparator comparator;
 
     public MultiIterator(Iterator it, int i) {
         this.mode = i;
@@ -78,7 +91,8 @@
                 return ((Iterator) this.state).hasNext();
             default:
                 // The walk has more items while any node is stacked, and the top of the stack is
-                // the next node to return.
+                // the next node to return. Nodes at or past the end key are never stacked, so the
+                // size also answers for a walk that stops early.
                 return ((ArrayDeque) this.state).size() > 0;
         }
     }
@@ -129,10 +143,9 @@
                     // ClassCastException.
                     TreeEntryNode treeEntryNode2 = (TreeEntryNode) stack.pop();
                     result = new AbstractMap.SimpleEntry(treeEntryNode2.key, treeEntryNode2.value);
-                    // Push the left spine of the right subtree.
-                    for (TreeNode right = treeEntryNode2.right; !right.isEmpty(); right = right.getLeft()) {
-                        stack.push((TreeEntryNode) right);
-                    }
+                    // The subtree on the far side holds the keys that follow this node, and its
+                    // near spine leads to the first of them.
+                    pushNearSpine(this.descending ? treeEntryNode2.getLeft() : treeEntryNode2.right);
                 } catch (EmptyStackException e) {
                     ErrorReporter.reportNoElement();
                     result = null;
@@ -141,6 +154,46 @@
         }
     }
 
+    /** Returns the child whose keys the walk gives before the node itself. */
+    private TreeNode nearChild(TreeNode treeNode) {
+        return this.descending ? treeNode.getRight() : treeNode.getLeft();
+    }
+
+    /** Returns the child whose keys the walk gives after the node itself. */
+    private TreeNode farChild(TreeNode treeNode) {
+        return this.descending ? treeNode.getLeft() : treeNode.getRight();
+    }
+
+    /**
+     * Negative when the walk reaches key before other, positive when it reaches it after. The
+     * arguments are swapped for a descending walk, because negating Integer.MIN_VALUE would not
+     * change its sign.
+     */
+    private int compareInWalkOrder(Object key, Object other) {
+        if (this.descending) {
+            return this.comparator.compare(other, key);
+        }
+        return this.comparator.compare(key, other);
+    }
+
+    /** Stacks the node unless its key is the end key or lies past it. */
+    private void pushIfBeforeEnd(TreeNode treeNode) {
+        if (this.endKey == null || compareInWalkOrder(treeNode.getKey(), this.endKey) < 0) {
+            ((ArrayDeque) this.state).push((TreeEntryNode) treeNode);
+        }
+    }
+
+    /**
+     * Stacks the path to the first key of a subtree. A node past the end key is left out, but the
+     * descent goes on, because its near subtree may still hold keys before the end.
+     */
+    private void pushNearSpine(TreeNode treeNode) {
+        while (!treeNode.isEmpty()) {
+            pushIfBeforeEnd(treeNode);
+            treeNode = nearChild(treeNode);
+        }
+    }
+
     public final void remove() {
         switch (this.mode) {
             case 0:
@@ -181,26 +234,42 @@
      * pushes the whole left spine, so the walk starts at the smallest key.
      */
     public MultiIterator(TreeNode treeNode, Object obj, Comparator comparator) {
+        this(treeNode, obj, null, comparator, false);
+    }
+
+    /**
+     * Walks from startKey, which is included, to endKey, which is not, in the given direction. A
+     * null startKey begins at the first key of the walk and a null endKey runs to the last one. For
+     * a descending walk startKey is the upper limit and endKey the lower one. If endKey does not
+     * come after startKey in walk order, the walk is empty.
+     *
+     * Take a root of 5 with left child 3 and right child 8. Descending from 6 with no endKey yields
+     * 5, then 3; ascending from null with an endKey of 8 yields 3, then 5.
+     */
+    public MultiIterator(TreeNode treeNode, Object startKey, Object endKey, Comparator comparator, boolean descending) {
         int compare;
         this.mode = 10;
         this.state = new ArrayDeque();
-        // Stack the path to the first node whose key is not below obj.
+        this.endKey = endKey;
+        this.comparator = comparator;
+        this.descending = descending;
+        // Stack the path to the first node that does not come before startKey in walk order.
         while (!treeNode.isEmpty()) {
-            if (obj != null) {
-                compare = comparator.compare(treeNode.getKey(), obj);
+            if (startKey != null) {
+                compare = compareInWalkOrder(treeNode.getKey(), startKey);
             } else {
                 compare = 1;
             }
-            // A key below obj is not pushed, because neither it nor its left subtree may be
-            // returned; the search continues in its right subtree.
+            // A key before startKey is not pushed, because neither it nor its near subtree may be
+            // returned; the search continues in its far subtree.
             if (compare < 0) {
-                treeNode = treeNode.getRight();
+                treeNode = farChild(treeNode);
             } else if (compare == 0) {
-                ((ArrayDeque) this.state).push((TreeEntryNode) treeNode);
+                pushIfBeforeEnd(treeNode);
                 return;
             } else {
-                ((ArrayDeque) this.state).push((TreeEntryNode) treeNode);
-                treeNode = treeNode.getLeft();
+                pushIfBeforeEnd(treeNode);
+                treeNode = nearChild(treeNode);
             }
         }
     }
